When copying a plant variable to the Modbus gateway fails, the new value is lost. The failure is logged, and the slave keeps the old value until that same variable sends another notification, which can take a long time for a slowly changing quantity. Modbus clients then read stale data even though the gateway has recovered.

A failed update should be made good once updates get through again, using the variable's current value. A variable that keeps failing must not be retried forever, and every failed attempt should still be logged. Updates rejected with IllegalArgumentException stay ignored.

The private update method handles one notification. It takes the global id, fetches XvvarService from the registry, and writes varData.getValue() to the slave through updateDeviceData. An IllegalArgumentException from the write is swallowed on purpose. Any other exception reaches the outer catch, which logs the global id and returns. Nothing remembers that the write never happened, so the only thing that can repair the register is another notification from the same variable.

That is a real gap for a component whose whole job is replication. Suppose variable P goes from 10.0 to 12.5 while the registry cannot supply the service. Today the error line appears, the slave still holds 10.0, and a later successful notification for variable Q with value 7 writes only Q. P reads 10.0 until it notifies again. With the new behaviour, P is kept as pending, and as soon as Q's write succeeds, P is written with 12.5. If P has moved on to 13.1 in the meantime, 13.1 is what gets written, because the value is read from the Data object at retry time and not stored when the failure occurs.

The simplest alternative is to retry immediately inside the catch. I reject it because a missing service or a struggling slave is unlikely to recover within the same call, and sleeping there would hold up the thread that delivers the notification. A timer would work, but it brings a thread and a shutdown step, and this observer has no place to stop anything. A successful update is a natural trigger: it shows the path is working again, and it costs nothing while everything is healthy beyond taking an uncontended lock and finding an empty map.

Waiting for a success also keeps the retry allowance meaningful. If every notification triggered retries, a general outage with many variables notifying would use up the allowance before anything recovered. Here failures alone consume no retries. Each pending update gets three retries, set by MAX_RETRIES, and each one follows a successful update of some variable. A variable that fails for a permanent reason, probably one whose lookup gives nothing usable, is dropped after the third retry. Its next failed notification starts a fresh allowance, so the extra work is at most three attempts per failed notification. The weak point is a fault that affects one variable while the others update quickly, since three retries can pass in a short time. That variable then waits for its own next notification, as it does today.

Pending entries are keyed by global id, so there is at most one per variable and a newer failure replaces an older one. When a notification succeeds, its own entry is removed before the others are retried, which avoids a redundant write. I use a LinkedHashMap with explicit locking instead of a ConcurrentHashMap, because the latter rejects a null key and would let an exception out of update where a null id may today end up in the error log.

Notifications probably arrive from more than one thread, so access to the map has to be guarded. I hold the lock only while touching the map, never while calling getValue or the slave manager. If Data uses synchronized setters that notify from inside, holding our lock across getValue could deadlock. The retry step empties the map into a list under the lock, so two threads never retry the same entry at the same time, and a failed entry goes back only if a newer one has not taken its place. A small window remains in which a retry reads a value just before a concurrent notification writes a newer one. Two overlapping notifications for one variable have the same window today, and I accept it.

Splitting the write into a method that returns a boolean lets notifications and retries share the same handling. The error text stays as it is, and a failed retry logs it again with its own id. An IllegalArgumentException counts as handled: the existing comment says it should never happen, and repeating a rejected argument is pointless. Whether the slave manager also throws it for a device that is not yet built still has to be checked.

The constructor does not change, so ModbusGateway keeps creating the observer with just its slave manager.

Tests should make one variable fail, let another succeed, and check that the first is written with its current value. They should also check that a permanently failing variable gets exactly three retries, that failures alone trigger none, and that an IllegalArgumentException leaves nothing pending.

@@ -7,6 +7,10 @@
 import com.dranomex.weblogger.schema.xvvar.Xvvar;
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,13 +19,17 @@
 
 /**
  * Observer sulle variabili di weblogger. Si mette in ascolto sui singoli eventi di aggiornamento delle variabili
- * e replica il dato sullo slave della variabile mappata corrispondente.
+ * e replica il dato sullo slave della variabile mappata corrispondente. Un aggiornamento fallito resta in sospeso
+ * e viene ritentato, un numero limitato di volte, dopo ogni aggiornamento riuscito.
  * 
  */
 public class PlantVariablesObserver implements Observer {
 
     private static final Logger logger = LoggerFactory.getLogger(PlantVariablesObserver.class);
+    private static final int MAX_RETRIES = 3;
     private final ModbusSlaveManager slaveManager;
+    // Aggiornamenti falliti, al massimo uno per variabile, indicizzati per id globale
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
 
     /**
      * @param slaveManager riferimento al gestore degli slave
@@ -52,6 +60,24 @@
         String globalId = varData.getGlobalId();
         logger.debug("Aggiornamento variabile d'impianto {} nel gateway Modbus", globalId);
 
+        if (replicate(varData, globalId)) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(globalId);
+            }
+            retryPendingUpdates();
+        } else {
+            synchronized (pendingUpdates) {
+                pendingUpdates.put(globalId, new PendingUpdate(varData));
+            }
+        }
+    }
+
+    /**
+     * Scrive il valore corrente della variabile sullo slave.
+     * 
+     * @return false se l'aggiornamento è fallito e va ritentato
+     */
+    private boolean replicate(Data varData, String globalId) {
         try {
             XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 
@@ -65,9 +91,42 @@
             } catch (IllegalArgumentException e) {
                 // Non fare nulla, non dovrebbe accadere mai
             }
+            return true;
         } catch (Exception e) {
             // Stampa solo il messaggio d'errore
             logger.error("Errore durante l'aggiornamento della variabile d'impianto {} nel gateway Modbus", globalId);
+            return false;
+        }
+    }
+
+    /**
+     * Ritenta gli aggiornamenti in sospeso. Il lock non viene mantenuto durante la scrittura sugli slave.
+     */
+    private void retryPendingUpdates() {
+        List<PendingUpdate> toRetry;
+        synchronized (pendingUpdates) {
+            toRetry = new ArrayList<PendingUpdate>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        for (PendingUpdate pending : toRetry) {
+            String globalId = pending.varData.getGlobalId();
+            if (!replicate(pending.varData, globalId) && --pending.retriesLeft > 0) {
+                synchronized (pendingUpdates) {
+                    // Un fallimento più recente della stessa variabile ha la precedenza
+                    if (!pendingUpdates.containsKey(globalId)) {
+                        pendingUpdates.put(globalId, pending);
+                    }
+                }
+            }
+        }
+    }
+
+    private static class PendingUpdate {
+        private final Data varData;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingUpdate(Data varData) {
+            this.varData = varData;
         }
     }
 
